The base map source builds one projection per zoom level, but nothing lets callers move between a zoom level and a level index. Anyone holding a zoom has to know the source's private range and subtract it by hand. A bad index only shows up as a bare list error. Tiles also count as valid at level indices that do not exist. A subclass can declare an impossible zoom range and the constructor quietly builds an empty or partial level table. I want zoom-aware lookups, a range check when a source is built, and no "valid" answers for levels the source lacks.

Today the constructor loops from getMinZoom() to getMaxZoom() and adds one ZoomResolutions.worldTransform per zoom to the levels list. It then builds MapScales from the finished source. Level index 0 is zoom getMinZoom(), so with the defaults index 19 is zoom 20. That mapping exists only in a comment. Both getMinZoom and getMaxZoom are protected, so code outside the class hierarchy and its package cannot even learn the range. Anything holding a zoom value has to assume the defaults. That is wrong for a subclass like ElevationMapItem, which overrides both methods with its own range.

The lookup methods all speak in level indices. getProjection(level_index) goes straight to levels.get. An index past the end fails with ArrayList's generic exception, and an index that merely belongs to another source's range gives the wrong projection without any error. isTileValidAt(level_index, level) ignores level_index entirely and forwards to isTileValid, which returns true. So asking whether a tile is valid at index 20 or index -3 on a 20-level source returns true. That answer is simply false, since there is no projection there to draw the tile with.

The constructor also trusts the range blindly. If a subclass returns a maximum below its minimum, the loop never runs. levels stays empty, getLevelCount() is 0, and MapScales is built over a source with no levels. The failure then surfaces somewhere far from the real mistake. A negative minimum is just as nonsensical for a zoom level. The constructor is the one place where this can be caught with a message that names the offending class, so I check there and throw an IllegalStateException. That exception type fits, because the object's own configuration is inconsistent and no caller argument is at fault.

I read the two overridable methods once each into locals, check them, and store them in two final fields, firstZoom and lastZoom. The loop then runs over the stored values. Capturing them matters for more than tidiness. The overridable methods are called from the base constructor, before subclass fields exist, so in principle they could return different things at different times. The stored pair is the range the level table was really built from. Every new lookup works from it, and they cannot drift from levels. The MapScales construction still comes last, so the ordering comment above it stays true.

For the public surface I add getFirstZoom and getLastZoom rather than widening getMinZoom and getMaxZoom. ElevationMapItem overrides those two as protected. Making them public in the base class would force every subclass to widen its override or fail to compile. New names avoid that and keep the existing override points exactly as they are. Beside them sit hasZoom and hasLevel as plain range tests. getZoomAt turns a level index into a zoom and throws IndexOutOfBoundsException with both the index and the last valid index in the message. getLevelIndexForZoom goes the other way and returns -1 for an unsupported zoom, so callers can test without catching anything. getNearestLevelIndex clamps a zoom into the table, which is what a painter wants when the view zooms past the source's limits. I make these final, like getLevelCount, because they are defined by the level table and a subclass changes them only through the range hooks.

I also add getProjectionForZoom next to getProjection. It returns null when the zoom is outside the range, matching how this class already answers "not available" with null elsewhere, for example in getTileUrlAt and getIcon. Inside the range it delegates to getProjection, so a subclass that overrides getProjection is still honoured.

An alternative the code suggests is to put the bounds check into getProjection itself and throw a friendlier exception there. I leave getProjection alone. Its current exception type and text are what callers get today, and the zoom-based variant gives a checked path without changing the index-based contract. For the same reason getTileSizeAt keeps returning the shared IntPoint for any index. Sizes are uniform, and nothing reads a level-specific value there.

isTileValidAt is the one existing method whose answer changes. It becomes hasLevel(level_index) && isTileValid(level). For any index inside the table the result is whatever isTileValid says, so a subclass that overrides isTileValid keeps working. Only indices outside the table now give false. This difference is visible to callers, so the header comment needs mending too. "Every tile counts as valid" becomes "every tile at an existing level counts as valid". I also extend the constructor's comment to say the range is checked and kept.

As a worked example with the defaults of 1 and 20, the table has 20 entries. getZoomAt(0) is 1 and getZoomAt(19) is 20. getLevelIndexForZoom(20) is 19, while getLevelIndexForZoom(21) and getLevelIndexForZoom(0) are both -1. getNearestLevelIndex(25) is 19 and getNearestLevelIndex(-4) is 0. getProjectionForZoom(21) is null, and getProjectionForZoom(5) is the same object as getProjection(4). For isTileValidAt(20, c), the current lines return true and the new lines return false. For isTileValidAt(7, c) both return true.

For a second example, take a subclass whose getMinZoom returns 12 and whose getMaxZoom returns 10. Today the constructor builds an empty list, hands it to MapScales, and getLevelCount() reports 0. With the new lines the constructor throws an IllegalStateException reading "Invalid zoom range 12..10 in " followed by the subclass's class name, and nothing half-built escapes. A subclass returning 10 and 10 is still accepted and gets a single level. Any range that passes the check yields at least one level, so getNearestLevelIndex never indexes an empty table.

The defaults pass the check, so existing users are unaffected. MapPainters creates a plain BaseMapSource and reads its display name and scales. Neither result changes, because the loop produces the same twenty transforms in the same order and MapScales is still built after them. ElevationMapItem keeps its overrides untouched. Whatever range it declares, it probably satisfies the new check, but that still has to be confirmed against its actual values.

One ordering detail needs care. firstZoom and lastZoom are final and assigned in the constructor body after the check, while levels and tileSize keep their field initializers. The throw comes before either assignment, which Java allows for final fields, because the constructor never completes normally on that path. MapScales may call back into isTileValidAt or getProjection while it is built. By then levels is full and the zoom fields are set, so hasLevel answers correctly during that callback.

Tests should pin the mapping in both directions at both ends of the default range, and the -1 result just outside each end. They should cover clamping above and below the range, and null from getProjectionForZoom outside the range. They should check that isTileValidAt returns false for -1 and for getLevelCount() and still true inside. They should also check that a subclass with an inverted or negative range fails in its constructor with an IllegalStateException, and that a single-zoom subclass builds one level.

@@ -1,7 +1,8 @@
 /*
  * Describes a built-in world source with one world projection for each zoom level from 1 to 20 and
  * the same tile size at every level. It builds a MapScales table when it is constructed. The
- * remaining getters return fixed values or null, and every tile counts as valid.
+ * remaining getters return fixed values or null, and every tile at an existing level counts as
+ * valid. Zoom levels and level indices can be converted into each other.
  */
 package app.landmarks;
 
@@ -19,13 +20,26 @@
 	
 	protected final MapScales scales;
 	
+	private final int firstZoom;
+	private final int lastZoom;
+	
 	
 	/**
 	 * Level index 0 holds zoom getMinZoom(), so the defaults give 20 levels, with index 19 being
-	 * zoom 20.
+	 * zoom 20. The zoom range is checked here and kept, so that later lookups match the levels
+	 * actually built.
 	 */
 	public BaseMapSource() {
-		for (int level = getMinZoom(); level <= getMaxZoom(); ++level) {
+		final int min_zoom = getMinZoom();
+		final int max_zoom = getMaxZoom();
+		if (min_zoom < 0 || max_zoom < min_zoom) {
+			throw new IllegalStateException("Invalid zoom range " + min_zoom + ".." + max_zoom
+					+ " in " + getClass().getName());
+		}
+		firstZoom = min_zoom;
+		lastZoom = max_zoom;
+		
+		for (int level = firstZoom; level <= lastZoom; ++level) {
 			levels.add(ZoomResolutions.worldTransform(level));
 		}
 		
@@ -42,6 +56,66 @@
 		return 20;
 	}
 	
+	/**
+	 * Lowest zoom served by this source; it is the zoom at level index 0.
+	 */
+	public final int getFirstZoom() {
+		return firstZoom;
+	}
+	
+	/**
+	 * Highest zoom served by this source; it is the zoom at the last level index.
+	 */
+	public final int getLastZoom() {
+		return lastZoom;
+	}
+	
+	/**
+	 * Whether this source has a level for the given zoom.
+	 */
+	public final boolean hasZoom(final int zoom) {
+		return zoom >= firstZoom && zoom <= lastZoom;
+	}
+	
+	/**
+	 * Whether the given level index lies inside this source's level table.
+	 */
+	public final boolean hasLevel(final int level_index) {
+		return level_index >= 0 && level_index < levels.size();
+	}
+	
+	/**
+	 * Zoom level held at the given level index.
+	 */
+	public final int getZoomAt(final int level_index) {
+		if (!hasLevel(level_index)) {
+			throw new IndexOutOfBoundsException("Level index " + level_index + " outside 0.."
+					+ (levels.size() - 1));
+		}
+		return firstZoom + level_index;
+	}
+	
+	/**
+	 * Level index for the given zoom, or -1 if this source has no level for it.
+	 */
+	public final int getLevelIndexForZoom(final int zoom) {
+		return hasZoom(zoom) ? zoom - firstZoom : -1;
+	}
+	
+	/**
+	 * Level index for the given zoom, clamped to the first or last level when the zoom lies
+	 * outside this source's range.
+	 */
+	public final int getNearestLevelIndex(final int zoom) {
+		if (zoom <= firstZoom) {
+			return 0;
+		}
+		if (zoom >= lastZoom) {
+			return levels.size() - 1;
+		}
+		return zoom - firstZoom;
+	}
+	
 	@Override
 	public MapScales getScales() {
 		return scales;
@@ -133,6 +207,14 @@
 	@Override
 	public CoordinateOperation getProjection(final int level_index) {
 		return levels.get(level_index);
+	}
+	
+	/**
+	 * Projection for the given zoom, or null if this source has no level for it.
+	 */
+	public CoordinateOperation getProjectionForZoom(final int zoom) {
+		final int level_index = getLevelIndexForZoom(zoom);
+		return level_index < 0 ? null : getProjection(level_index);
 	}
 	
 	@Override
@@ -143,7 +225,8 @@
 	
 	@Override
 	public boolean isTileValidAt(final int level_index, final Coordinate level) {
-		return isTileValid(level);
+		// No tile is valid at a level this source does not have.
+		return hasLevel(level_index) && isTileValid(level);
 	}
 	
 	@Override
